The SDK starts itself in every app that includes it, always 17 seconds after process start. An app that calls initialize itself, or needs user consent first, cannot stop this or move it.

Let the host app control it through two meta-data entries under application in its manifest:
- drive_motion.auto_init.enabled, a boolean, switches automatic start off when false, and the skip is logged.
- drive_motion.auto_init.delay_seconds, a whole number of seconds, replaces the 17.

Apps that set neither must behave as today. Negative, mistyped or unreadable settings fall back to the defaults.

The provider launches a coroutine from onCreate, waits delaySeconds and then calls initialize with the application context. The wait is a private val fixed at 17L, which the comment beside it translates to 17000 ms. The only condition that prevents the launch is a null context. A host app therefore has no say in whether the automatic start happens, or when.

That is awkward because the host's own code is the other party that may call initialize. A fixed 17 seconds is a guess about how long the host needs. An app that waits for a consent screen can easily take longer, and then the automatic call goes first. An app that wants the SDK ready sooner has to wait the full 17 seconds or make the call itself. What initialize does when it is called twice is decided elsewhere and still has to be checked, but a host should not have to depend on it.

The setting has to be available before any host code is certain to run. A content provider is created before Application.onCreate, so a setter on the public API could be called too late for a short delay, and it would need shared state between that API and this class. Manifest meta-data on the application element suits this better, because it is fixed at build time and the provider can read it through PackageManager with the context it already has. A host could already remove the provider entry through manifest merging, but that requires knowing an internal class name, and it does not help an app that only wants another delay.

I read the settings inside the coroutine and not directly in onCreate. The header comment promises that onCreate launches a coroutine and returns at once, and a PackageManager lookup on the main thread during process start would weaken that promise. The null check becomes an elvis return that stores the context in hostContext, so the coroutine has a non-null value for the lookup. Holding that reference is harmless, since the provider keeps its context anyway. onCreate still returns false without a context, and it still returns true when automatic start is switched off, because the provider itself has been created correctly.

The two settings fit into one result. readDelaySeconds returns a Long? that holds the seconds to wait, or null when the host has switched the automatic start off. The coroutine keeps a local value named delaySeconds with the same type as the old property once null is ruled out, so the log text and the delay call that follow need no change. A small settings class would also work, but it would hold a delay that means nothing when the enabled value is false. The null case writes one info line, so that an app that never sees the SDK start can find the reason in its log.

Failure of the lookup needs its own catch. Without it, an exception from getApplicationInfo would reach the coroutine's general handler, and the automatic start would be lost for an app that never asked for any setting. So readDelaySeconds catches the exception, logs a warning in the same style as the rest of the class and continues with the default. A host that declares no meta-data at all gets a null bundle, which leads to the same default without a warning.

Bad values follow the same rule. Bundle.getBoolean and Bundle.getInt return the supplied fallback when the stored value has another type, so a delay written as 2.5 counts as absent. I pass -1 as the fallback for the delay and replace every negative result with DEFAULT_DELAY_SECONDS, so a missing entry, a mistyped one and a negative one share one path. Zero stays valid and means that the start happens without waiting. The value is converted to Long before it is returned, so even the largest Int does not overflow when it is multiplied by 1000.

Take a manifest with drive_motion.auto_init.delay_seconds set to 30. Under the present lines the entry is ignored, delaySeconds is 17 and the wait is 17000 ms. Under the new lines getInt returns 30, readDelaySeconds returns 30L and the wait is 30000 ms. With drive_motion.auto_init.enabled set to false, the present code still calls initialize after 17 seconds, while the new code gets null, logs that automatic start is disabled and leaves the coroutine before any wait. With a delay of -5 the result is 17, the same as with no entry.

The key names become something that host apps rely on, so they must stay stable once released. I describe both in the header comment, with their types and defaults, and keep them as constants next to the default delay. The header also has to stop saying that the coroutine waits delaySeconds, since that is no longer a fixed property of the class. Both names carry a drive_motion prefix because application meta-data is shared by every library in the app.

Tests should pin down the mapping from meta-data to behaviour. No bundle, an empty bundle, a negative delay and a delay of the wrong type should each give 17. Values of 0 and 30 should be used as they are. An enabled value of false should lead to no initialize call even when a delay is also present, because the enabled entry is checked first. A PackageManager that throws should still lead to an automatic start after 17 seconds. Using virtual time in such tests probably needs a replaceable scope instead of GlobalScope, which I leave out because it is a separate concern.

@@ -1,14 +1,22 @@
 /*
  * Starts the drive-motion SDK automatically when the app process starts. onCreate launches a
- * coroutine and returns at once. The coroutine waits delaySeconds and then calls
- * ZaltaRioService.initialize with the application context and the "InitializerContentProvider"
- * source tag. Failures are logged as warnings and not thrown, and the provider answers every data
- * request with null or 0.
+ * coroutine and returns at once. The coroutine reads the host app's settings, waits the resulting
+ * delay and then calls ZaltaRioService.initialize with the application context and the
+ * "InitializerContentProvider" source tag. Failures are logged as warnings and not thrown, and the
+ * provider answers every data request with null or 0.
+ *
+ * The host app can set these meta-data entries under application in its manifest:
+ * - drive_motion.auto_init.enabled (boolean, default true): false switches the automatic start
+ *   off, and the host then has to initialize the SDK itself.
+ * - drive_motion.auto_init.delay_seconds (integer, default 17): the wait before the automatic
+ *   start. 0 starts without waiting, and a negative value is ignored.
  */
 package com.fenvovel.sdk.drive.motion.internal.core
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.fenvovel.sdk.dataconnector.api.log.Log
@@ -19,19 +27,22 @@
 
 internal class InitializerContentProvider : ContentProvider() {
 
-    /**
-     * The delay is in seconds and is converted to milliseconds at the delay call, so 17 gives
-     * 17000 ms.
-     */
-    private val delaySeconds: Long = 17L
-
     override fun onCreate(): Boolean {
         // Without a context the provider reports failure and no coroutine is launched.
-        if (context == null) return false
-        // GlobalScope ties the coroutine to no lifecycle, so the delay and initialization run
-        // after onCreate has already returned true.
+        val hostContext = context ?: return false
+        // GlobalScope ties the coroutine to no lifecycle, so the settings lookup, the delay and
+        // initialization do not hold up onCreate, which returns true even if the host has
+        // switched the automatic start off.
         GlobalScope.launch {
             try {
+                val delaySeconds = readDelaySeconds(hostContext)
+                if (delaySeconds == null) {
+                    Log.i(
+                        "DRIVE_MOTION_API_CALL",
+                        "Auto initialize from InitializerContentProvider disabled by manifest."
+                    )
+                    return@launch
+                }
                 Log.i(
                     "DRIVE_MOTION_API_CALL",
                     "Auto initialize from InitializerContentProvider delay" +
@@ -57,6 +68,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the seconds to wait before the automatic start, or null if the host app has switched
+     * it off. Settings that are missing, invalid or unreadable count as their defaults.
+     */
+    private fun readDelaySeconds(hostContext: Context): Long? {
+        val metaData = try {
+            hostContext.packageManager
+                .getApplicationInfo(hostContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            // A failed lookup must not cost the host its automatic start.
+            Log.w(
+                "DRIVE_MOTION_API_CALL",
+                "Auto initialize settings not readable due to ${e.message}, using defaults."
+            )
+            null
+        }
+        if (metaData == null) return DEFAULT_DELAY_SECONDS
+        if (!metaData.getBoolean(META_AUTO_INIT_ENABLED, true)) return null
+        val configuredSeconds = metaData.getInt(META_AUTO_INIT_DELAY_SECONDS, -1).toLong()
+        return if (configuredSeconds >= 0) configuredSeconds else DEFAULT_DELAY_SECONDS
     }
 
     /**
@@ -87,4 +121,12 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = 0
+
+    private companion object {
+        // Host apps use these names in their manifests, so they must not change.
+        const val META_AUTO_INIT_ENABLED = "drive_motion.auto_init.enabled"
+        const val META_AUTO_INIT_DELAY_SECONDS = "drive_motion.auto_init.delay_seconds"
+
+        const val DEFAULT_DELAY_SECONDS = 17L
+    }
 }
